On the photo share screen, every tap on the save button copies the picture into the gallery again, so a double tap or a second visit to the button leaves duplicate entries. The screen should save the picture only once per screen, even after a rotation, and tell the user on later taps that it is already saved. It should also report a failure, not success, when the gallery refuses the insert.

The save case in onClick calls MediaStore.Images.Media.insertImage with the path of imageUri and the file's name as the title. It then shows "Saved to gallery" unless an exception is thrown. Nothing records that the insert happened, so each tap creates another gallery entry for the same file. The return value of insertImage is also thrown away. That method returns the new entry's url, or null when the content resolver cannot store the image. A null result today still produces the success toast.

The screen needs to remember that it has already saved the picture. I keep the url that insertImage returns in a new field, savedUrl. A non-null value means the picture is in the gallery. The save case checks the field first. If it is set, the case shows "Already saved to gallery" and leaves the switch without touching MediaStore. Otherwise it inserts and looks at the result. A null result gives the existing "Could not save the picture" toast and leaves the field null, so the user can try again. A real url is stored and gives the existing success toast. The catch for any exception stays as it is. I also bring the comment above the call up to date, since it now mentions the returned url and the null case. A plain boolean would be enough for the check. I keep the url instead because it costs nothing and says where the copy went.

An Activity field is lost when the screen is recreated, for example on rotation. So onSaveInstanceState puts savedUrl into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after setContentView. A fresh launch has no bundle and starts with savedUrl null. Both ShareActivity and CameraGalleryActivity start this screen with a new Intent each time, so a picture opened again from those screens can still be saved. That seems right, because it is probably a different picture. I am not trying to detect duplicates across launches by looking the file up in MediaStore. That would need a query the class does not make today, and it goes beyond the one screen the button lives on. The Instagram, Facebook and chooser paths are untouched, and so is the intent contract: callers still pass only the file Uri as data.

Take the case where insertImage succeeds. Today two taps insert two entries and show "Saved to gallery" twice. After the change the first tap inserts and shows "Saved to gallery". The second shows "Already saved to gallery" and inserts nothing. If the user rotates between the taps, the second tap still gives the already-saved toast, because savedUrl comes back from the bundle. Now take a resolver that returns null. Today the user sees "Saved to gallery". After the change they see "Could not save the picture", and a later tap tries the insert again.

A test should pin down four things. A second save click makes no second MediaStore insert. A null return from insertImage gives the failure toast and leaves the button usable. savedUrl survives a recreate through onSaveInstanceState. A fresh launch without a bundle can save again.

@@ -26,12 +26,26 @@
  */
 public class PhotoShare extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SAVED_URL = "savedUrl";
+
 	private Uri imageUri;
+	// Gallery url of the copy made by the save button, kept so a second tap does not insert the
+	// same picture again; null until a save succeeds.
+	private String savedUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_URL, savedUrl);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_share);
+		if (savedInstanceState != null) {
+			savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+		}
 		// The data must be a Uri whose path is a readable file, because the file is decoded here
 		// and later inserted into MediaStore by path.
 		imageUri = getIntent().getData();
@@ -68,12 +82,22 @@
 			startActivity(Intent.createChooser(sendIntent(), "Share picture"));
 			break;
 		case R.id.btn_save_layout:
+			if (savedUrl != null) {
+				Toast.makeText(this, "Already saved to gallery", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// insertImage copies the file into the gallery with its file name as the title;
-				// any exception, not only IO, produces the failure toast.
-				MediaStore.Images.Media.insertImage(getContentResolver(), imageUri.getPath(),
+				// insertImage copies the file into the gallery with its file name as the title and
+				// returns the new entry's url, or null when the insert fails; any exception, not
+				// only IO, produces the failure toast too.
+				String url = MediaStore.Images.Media.insertImage(getContentResolver(), imageUri.getPath(),
 						new File(imageUri.getPath()).getName(), null);
-				Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+				if (url == null) {
+					Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+				} else {
+					savedUrl = url;
+					Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
 			}
